The frame strip only reads the download folder once, when the screen is created. Frames downloaded while the screen sits in the background never show up until it is opened again. Every entry in the folder is listed, including hidden marker files, sub-folders and files that are not images. The entries also come in whatever order the file system returns, so a stored strip position can name a different file after the screen is rebuilt. The strip should always reflect the folder's current image files in a stable order. A position that no longer exists must not crash the editor hand-off.

Today onCreate builds framePaths from the fourteen built-in drawable IDs and creates the PhotoListAdapter over framePaths and frameNames. It then works out the storage root and lists the app-named download folder once. Every entry of that listing is appended to both lists in the order listFiles returns. After that, nothing ever looks at the folder again. If the user leaves the screen, a new frame lands in the folder, and the user comes back, the strip still shows the old set. The only way to see the new frame is for the activity to be created again.

The listing is also taken as it is. listFiles returns every child of the directory: a hidden marker file, a sub-folder, or any file that is not an image becomes a thumbnail slot. Tapping one of those stores its index in selectedIndex. onActivityResult then sends that path as the frameonly extra to the editor, which gets something it cannot draw.

Order is the third weakness. listFiles makes no promise about order, and selectedIndex is a static that outlives the lists it indexes. If the activity is recreated between the tap and the picker result, onCreate rebuilds framePaths from a fresh listing before onActivityResult runs. The same index can then point at a different file, or past the end of the list. In the second case framePaths.get throws inside a try that only catches IOException.

There is also an odd control path. When the folder exists but listFiles returns null, onCreate shows "No download Found" and returns from the middle of onCreate. The scroll layout manager that follows the outer try is then never built. The existing comment even states this as fact.

My plan is to take the whole folder scan out of onCreate and put it in a method that rebuilds the download part of the lists in place. onCreate calls it once, right where the scan used to sit. A new onResume calls it again. I keep the call in onCreate on purpose. After the process or activity is recreated, onActivityResult arrives after onCreate and onStart but before onResume. If the scan lived only in onResume, a pending result for a downloaded frame would find framePaths holding just the built-ins. With the scan in both places, Robolectric's setup(), as used by the downloads test, runs it twice in a row. The second run produces the same lists, so that only costs a repeated listing.

The rebuild must mutate the existing lists, not assign new ones. The adapter is constructed with framePaths and frameNames, and it probably keeps those references, since the current code relies on notifyDataSetChanged after appending to them. So the method trims framePaths back to frameIcons.length by removing from the tail. It then clears frameNames, lists the folder, appends the accepted files and always calls notifyDataSetChanged at the end, even when nothing was found. This way a folder that was emptied or removed also shrinks the strip back to the built-ins. The invariant documented on frameNames keeps holding: frameNames index i matches framePaths index i + frameIcons.length.

For order I sort the listing by name with a case-insensitive comparison, and fall back to the exact comparison when two names differ only in case, so the result never depends on listFiles order. Modification time is the other order the code could suggest. I prefer the name because it stays the same when a file is copied or touched, and a stable mapping from position to file is the whole point. Arrays.sort with an anonymous Comparator matches the file's style, which already uses anonymous classes everywhere. It needs java.util.Arrays and java.util.Comparator imported.

For filtering I could check extensions, but that guesses at how the downloader names its files and could hide frames that display today. Instead I accept a file when it is a regular file, its name does not start with a dot, and BitmapFactory can read its width and height with inJustDecodeBounds. That reads only the header, not the pixels, so it stays cheap for a folder of frames. It accepts exactly what the decoder can read. It needs android.graphics.BitmapFactory imported.

The toast needs care now that the scan repeats. Showing "No download Found" on every resume would be noise. The method therefore takes a flag, and only the onCreate call passes true. The toast text, its LENGTH_LONG and its getApplication() context stay as they are. A null listing no longer returns from onCreate. It just leaves the built-ins in place, so the trailing layout manager setup now always runs. The comment that claimed otherwise goes away with the block. The storage root rule, external storage when mounted read-write and the files dir otherwise, moves into the method unchanged, comment included. The NullPointerException catch with its "GallaryFragment" log stays around the append loop.

Even with a stable order, the folder can lose files between a tap and a recreation. So the SELECT_IMAGE branch first checks that framePaths exists and that selectedIndex is below its size. If the check fails, it shows "This frame is no longer available" and returns before decoding anything. It does not throw. That check sits before the try, so the IOException handling and its "Cannot open this image" toast are untouched. The CAPTURE_IMAGE branch does not read framePaths, so it needs no change.

Here is an example. Take a download folder holding "b.png", "a.png" and ".nomedia", listed in that order. Under the present lines framePaths has 17 entries: indices 0 to 13 are drawable IDs, 14 is b.png, 15 is a.png and 16 is .nomedia. frameNames holds three names, and tapping position 16 hands ".nomedia" to the editor. Under the new lines framePaths has 16 entries, with 14 as a.png and 15 as b.png. frameNames is ["a.png", "b.png"], and any later rebuild of the same folder gives the same mapping.

Here is a second example. The user taps position 15 (b.png), the picker opens, b.png is deleted and the activity is recreated. Today onCreate lists a single download, framePaths has 15 entries, and framePaths.get(15) throws IndexOutOfBoundsException out of onActivityResult. With the change the bounds check sees 15 >= 15, shows the toast and leaves the screen as it is.

The class header comment, the adapter comment, the selectedIndex comment, the downloadFiles field and the onActivityResult doc all describe this behaviour. I update each so it stays true. Public names (framePaths, frameNames, selectedIndex, isExternalStorageMounted) keep their meaning and types. MehndiStartActivity still just starts this activity by class.

A test should pin down several things. It should check that a folder with mixed files yields only the decodable, non-hidden ones, in name order, with frameNames aligned. It should check that a file added after setup appears once the activity is paused and resumed. It should check that removing files and resuming shrinks the list back, down to exactly frameIcons.length entries for an empty folder. Finally, it should check that a SELECT_IMAGE result with an out-of-range selectedIndex does not start the editor. The existing downloads test probably writes files into the folder. It still has to be checked that it writes real image bytes, since under the new filter a placeholder text file would no longer count as a frame.

@@ -1,16 +1,19 @@
 /*
  * Shows a horizontal strip of frame thumbnails and starts the photo editor with the tapped frame
- * and a photo the user picks. The strip lists the built-in drawables first, then files from the
- * app-named download folder. onCreate fills the static framePaths list, with resource IDs as
- * strings followed by absolute file paths, and frameNames, with file names only, then attaches the
- * adapter and the tap listener. A tap stores selectedIndex and opens a content picker with
- * SELECT_IMAGE. onActivityResult decodes the result, caps its height and passes it through
- * MehndiStartActivity.selectedBitmap together with the framePaths entry at selectedIndex.
+ * and a photo the user picks. The strip lists the built-in drawables first, then the readable
+ * image files from the app-named download folder, sorted by name. onCreate fills the static
+ * framePaths list, with resource IDs as strings followed by absolute file paths, and frameNames,
+ * with file names only, then attaches the adapter and the tap listener. onResume scans the download
+ * folder again, so frames saved while the screen was in the background show up. A tap stores
+ * selectedIndex and opens a content picker with SELECT_IMAGE. onActivityResult decodes the result,
+ * caps its height and passes it through MehndiStartActivity.selectedBitmap together with the
+ * framePaths entry at selectedIndex.
  */
 package life.mehndidesign.photoframes.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -28,6 +31,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import life.mehndidesign.photoframes.GalleryResources.FrameResources;
@@ -72,11 +77,17 @@
 
     public static Boolean isLoading = false;
 
+    /**
+     * Result of the latest download folder listing, sorted by name; null when the folder is missing
+     * or cannot be listed.
+     */
     File[] downloadFiles;
 
 
     /**
      * Strip position of the last tap, read in onActivityResult to pick the framePaths entry.
+     * Downloads are sorted by name, so the same position names the same file after the lists are
+     * rebuilt from an unchanged folder.
      */
     public static int selectedIndex = 0;
 
@@ -114,8 +125,8 @@
                 framePaths.add(String.valueOf(frameIcons[i]));
             }
 
-            // The adapter is built while framePaths holds only the built-ins; notifyDataSetChanged
-            // below refreshes it once the downloads are appended.
+            // The adapter is built while framePaths holds only the built-ins; reloadDownloadedFrames
+            // refreshes it every time the downloads are appended again.
             thumbnailAdapter = new PhotoListAdapter(this, framePaths, frameNames, frameIcons.length);
 
             mediaRecycler.setAdapter(thumbnailAdapter);
@@ -135,35 +146,9 @@
                 }
             }));
 
-            String root;
-            // External storage is used only when mounted read-write, otherwise the app's internal
-            // files dir.
-            if (isExternalStorageMounted()) {
-                root = Environment.getExternalStorageDirectory().toString();
-            } else {
-                root = getFilesDir().toString();
-            }
-            File downloadDir = new File(root, downloadFolderName);
-            if (downloadDir.isDirectory()) {
-                this.downloadFiles = downloadDir.listFiles();
-                // A null listing returns from onCreate, so only the built-ins are listed and the
-                // scroll manager set up after the outer try is never created.
-                if (this.downloadFiles == null) {
-                    Toast.makeText(getApplication(), "No download Found", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                try {
-                    // Downloaded files go after the built-ins, so a tap index past frameIcons.length
-                    // refers to a file path.
-                    for (int i = 0; i < this.downloadFiles.length; i++) {
-                        framePaths.add(this.downloadFiles[i].getAbsolutePath());
-                        frameNames.add(this.downloadFiles[i].getName());
-                    }
-                    this.thumbnailAdapter.notifyDataSetChanged();
-                } catch (NullPointerException e) {
-                    Log.d("GallaryFragment", "Null Pointer Exception");
-                }
-            }
+            // Appends the downloaded frames after the built-ins now, so a result delivered right
+            // after a re-creation finds them; onResume repeats the scan.
+            reloadDownloadedFrames(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -186,13 +171,94 @@
         };
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Frames saved while this screen was in the background appear without re-creating it.
+        reloadDownloadedFrames(false);
+    }
+
+    /**
+     * Drops the downloaded entries that follow the built-ins in framePaths, clears frameNames, then
+     * lists the download folder again and appends every readable image file sorted by name, so a
+     * strip position keeps naming the same file across scans of an unchanged folder. The lists are
+     * changed in place because the adapter holds them. "No download Found" is shown only when
+     * showMissingToast is set and the folder exists but cannot be listed.
+     */
+    void reloadDownloadedFrames(boolean showMissingToast) {
+        if (framePaths == null || frameNames == null || this.thumbnailAdapter == null) {
+            return;
+        }
+        while (framePaths.size() > frameIcons.length) {
+            framePaths.remove(framePaths.size() - 1);
+        }
+        frameNames.clear();
+
+        String root;
+        // External storage is used only when mounted read-write, otherwise the app's internal
+        // files dir.
+        if (isExternalStorageMounted()) {
+            root = Environment.getExternalStorageDirectory().toString();
+        } else {
+            root = getFilesDir().toString();
+        }
+        File downloadDir = new File(root, downloadFolderName);
+        this.downloadFiles = null;
+        if (downloadDir.isDirectory()) {
+            this.downloadFiles = downloadDir.listFiles();
+            // A null listing leaves only the built-ins in the strip.
+            if (this.downloadFiles == null) {
+                if (showMissingToast) {
+                    Toast.makeText(getApplication(), "No download Found", Toast.LENGTH_LONG).show();
+                }
+            } else {
+                Arrays.sort(this.downloadFiles, new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        int byName = first.getName().compareToIgnoreCase(second.getName());
+                        return byName != 0 ? byName : first.getName().compareTo(second.getName());
+                    }
+                });
+                try {
+                    // Downloaded files go after the built-ins, so a tap index past frameIcons.length
+                    // refers to a file path.
+                    for (int i = 0; i < this.downloadFiles.length; i++) {
+                        if (!isReadableImage(this.downloadFiles[i])) {
+                            continue;
+                        }
+                        framePaths.add(this.downloadFiles[i].getAbsolutePath());
+                        frameNames.add(this.downloadFiles[i].getName());
+                    }
+                } catch (NullPointerException e) {
+                    Log.d("GallaryFragment", "Null Pointer Exception");
+                }
+            }
+        }
+        this.thumbnailAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True for a regular, non-hidden file whose width and height BitmapFactory can read from its
+     * header, so sub-folders, marker files and files that are not images stay out of the strip.
+     */
+    static boolean isReadableImage(File file) {
+        if (!file.isFile() || file.getName().startsWith(".")) {
+            return false;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
+
     String downloadFolderName;
     PhotoListAdapter thumbnailAdapter;
 
     /**
      * CAPTURE_IMAGE expects a thumbnail bitmap in the "data" extra, and SELECT_IMAGE decodes the
      * picked URI. Both open the editor with poss 1; only the picked path also sends pos and the
-     * frameonly entry.
+     * frameonly entry. If selectedIndex no longer falls inside framePaths, for example after the
+     * lists were rebuilt from a folder that lost files, the picked path shows a toast instead.
      */
     @Override
     public void onActivityResult(int requestType, int resultCode, Intent intent) {
@@ -209,6 +275,11 @@
             MehndiStartActivity.selectedBitmap = capturedBitmap;
             startActivity(editorIntent);
         } else if (requestType == this.SELECT_IMAGE) {
+            // The strip may have been rebuilt from a smaller folder since the tap.
+            if (framePaths == null || MehndiGallaryACCActivity.selectedIndex >= framePaths.size()) {
+                Toast.makeText(this, "This frame is no longer available", Toast.LENGTH_LONG).show();
+                return;
+            }
             try {
                 this.imageUri = intent.getData();
                 capturedBitmap = MehndiStartActivity.decodePickedImage(this, this.imageUri);
